Rows in the string wheel always use 16 sp text and wrap freely inside a fixed-height row. Where several wheels share the width of a popup, as with province, city and area, a long place name can break over lines and be cut off. Let a screen choose the wheel's text size, which must be positive, and ask for names to stay on one line, ending in an ellipsis when they do not fit. Both choices must also reach rows already created. The complete name must remain available from the row, and wheels that choose nothing must look as they do today.

Every row this adapter makes gets the same look: a centred TextView with a layout height taken from `height`, text at a literal 16 sp, and no limit on the number of lines. A TextView left like that wraps when its string is wider than the view. Since the row height does not grow with the text, a name that needs more lines than fit loses its bottom. In a wheel that is awkward, because the cut row is the very thing the user is trying to read and pick.

The need is easy to place. The area selection popup builds three of these adapters, for provinces, cities and areas, each from a context and a list. The three wheels probably sit next to each other, so each has about a third of the popup's width. Administrative names vary a lot in length, so the same 16 sp that suits a short city name is too wide for a long prefecture name.

Two controls cover this. One is the text size in sp, so a narrow wheel can go a little smaller. The other is a single-line mode that ends an overlong name with an ellipsis. They are separate because they answer different questions: a screen may want smaller text that still wraps, or full-size text that is shortened. Both start from today's behaviour, 16 sp and wrapping, so the popup needs no change and its rows keep their look until someone opts in.

I considered letting the row height wrap its content instead. The row is given an explicit height through `TosGallery.LayoutParams`, and a wheel probably depends on equal rows to place and snap its selection, so uneven rows look like the riskier route. Shrinking each name until it fits is also possible, but it needs the measured width at bind time and gives neighbouring rows different sizes. More constructor parameters would work too, yet setters match how `setItems` already changes a live adapter.

The part that needs care is row reuse. At present the size is set only inside the `convertView == null` branch, and a reused view skips it. If I merely replaced the literal with a field there, a wheel already on display would mix old and new styling after a change, depending on which rows were recycled. So the size, the single-line flag and the ellipsis move below that branch and run for every row handed back. Layout parameters, gravity and colour stay where they are, since nothing changes them after creation.

Switching off has to work as well as switching on. For each bind I pass the flag itself to `setSingleLine` and pass either `TruncateAt.END` or null to `setEllipsize`, so a row that was once shortened goes back to wrapping. On a fresh row with the defaults these calls ask for what a plain TextView already does. They add a little work per bind, but `setText` already runs on each bind with data, and a wheel shows only a few rows at a time.

Take a wheel with the defaults and the string "Lyon". Today a new row gets 16 sp and shows "Lyon", and the tag is "Lyon". Afterwards `textSize` is 16, `singleLine` is false and the ellipsis is null, so the row shows the same text at the same size with the same tag. Now take "Xishuangbanna Dai Autonomous Prefecture" in a wheel too narrow for it. Today it wraps within the fixed height. With single-line mode on and the size at 14, it is laid out at 14 sp on one line and ends in an ellipsis if it is still too wide, whether `convertView` was null or not.

The tag matters here. It is set from `value`, the string taken from the list, and the ellipsis is only a matter of drawing, so the tag keeps the whole name. The comment beside it says readers get the same value that is shown, which stops being accurate for a shortened row, so I reword it. The description at the top also promises that the string is shown unchanged, and it has to mention the new choices.

Each setter calls `notifyDataSetChanged` so that a wheel on screen asks for its rows again, and returns early when the value is the one already in force, which spares a pointless refresh. A size of zero or below would leave rows with nothing readable, so `setTextSize` rejects it with an `IllegalArgumentException` and leaves the current size alone. Very large sizes can still overflow the row, and the method comment says the height does not follow.

A test should pin four things: a default row is 16 sp with a null ellipsize; a row created before both setters are called carries the new size and `TruncateAt.END` when passed back as `convertView`; turning the mode off clears the ellipsis on that same view; and the `R.id.tag_wheel` tag equals the full list entry throughout. An observer count can also confirm that repeating a value sends no second notification.

@@ -1,12 +1,15 @@
 /*
  * Supplies TosGallery wheel rows from a list of strings, each a centred TextView 50 dp high that
- * shows its string unchanged. setItems swaps the list and notifies the wheel. getView reuses rows
+ * shows its string, wrapped by default. setTextSize changes the size of the text, and setSingleLine
+ * keeps each string on one line, with an ellipsis at the end when it is too long for the row.
+ * setItems swaps the list and notifies the wheel. getView reuses rows
  * and tags each one with its string under R.id.tag_wheel.
  */
 package com.zenlavex.homemate.common;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,10 @@
     private int width = ViewGroup.LayoutParams.FILL_PARENT;
     private int height = DEFAULT_HEIGHT;
     private static final int DEFAULT_HEIGHT = 50;
+    private static final float DEFAULT_TEXT_SIZE = 16;
+    // In sp.
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private boolean singleLine = false;
     private final int textColor;
 
     public StringWheelAdapter(Context context, List<String> items) {
@@ -46,6 +53,35 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of all rows, in sp. The row height stays the same, so a large size can
+     * overflow the row.
+     *
+     * @throws IllegalArgumentException when the size is zero or negative
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each row keeps its string on one line and ends it with an ellipsis if it does not
+     * fit. When false, which is the default, long strings wrap.
+     */
+    public void setSingleLine(boolean singleLine) {
+        if (this.singleLine == singleLine) {
+            return;
+        }
+        this.singleLine = singleLine;
         notifyDataSetChanged();
     }
 
@@ -70,18 +106,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         TextView tv = null;
-        // Styling happens only for new rows. The text size is in sp, so it follows the system font
-        // scale.
+        // Layout, gravity and colour never change, so only new rows need them.
         if (convertView == null) {
             view = tv = new TextView(context);
             tv.setLayoutParams(new TosGallery.LayoutParams(width, height));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setTextColor(textColor);
         } else {
             view = convertView;
         }
         if (tv == null) tv = (TextView) view;
+        // These can change after a row was made, so reused rows get them again. The text size is in
+        // sp, so it follows the system font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tv.setSingleLine(singleLine);
+        tv.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
         // With a null or empty list, a reused row keeps the text and tag it had before.
         if (items != null && items.size() > 0) {
             String value = items.get(position);
@@ -89,7 +128,7 @@
             if (position < items.size()) {
                 tv.setText(value);
             }
-            // The tag is the string itself, so readers get the same value that is shown.
+            // The tag is the whole string, even when the row shows it shortened by an ellipsis.
             view.setTag(R.id.tag_wheel, value);
         }
         return view;
